In organization rows of the contact editor, tapping the value field opens a date picker. The picker always starts on today's date, even when the field already holds a date that was just picked or that was loaded with the contact. To change a date by a day or two, the user has to scroll back from today every time.

The picker should instead open on the date the row currently shows. It should fall back to today only when the row has no date it can read. Rebinding the row to a different item must not carry an old date over.

Today the value field in an organization row, kind 2, is made non-focusable and given the view itself as click listener. A tap therefore lands in onClick under the IdRes.value_edit branch. That branch builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, and its comment says outright that the picker opens preset to today. When the user confirms, onDateSet builds another Calendar from the chosen values, formats it with DateUtils.formatDateTime using FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and writes the string into valueEdit. The Calendar is then discarded. Nothing in the row remembers which day was chosen, so the next tap can only start from today again.

Take a concrete case. In an English locale, suppose the user picks 5 March 2021. The field shows something like "Mar 5, 2021". When the user taps again to move it to the 6th, the picker starts on today's date rather than on March 5, 2021, which is year 2021 with month index 2. The same happens for a row bound from an existing contact whose stored value is already a formatted date. bindField puts that text into the field, but the picker ignores it.

The row has two possible sources for a starting date. One is a date the user picked in this row, which the view can simply remember. The other is whatever text sits in the field when no date has been picked, such as a value loaded by bindField. For the first source I keep the Calendar that onDateSet already builds and store it in a new field after calling setText. Reusing that object exactly means the picker reopens on the very day that was chosen. It does not depend on reading the formatted string back.

For the second source the only information is text, so I read it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. In common locales the medium date format probably matches what DateUtils produces with an abbreviated month, for example "Mar 5, 2021" in US English. That is not guaranteed everywhere, so parsing is only a best effort. When it fails, the row falls back to today, which is exactly the present behaviour. I also considered parsing the field text every time and skipping the stored date. I rejected that because it would make the common round trip, pick then pick again, depend on a locale coincidence. With the stored date, that case never touches the parser.

The parser has to reject text that merely starts with something date-like. An organization row may well hold a company name, or a value that is not a date at all. So I turn leniency off and use the ParsePosition form of parse. The result counts only when the parsed index reaches the end of the trimmed text. That form also returns null on failure instead of throwing, so no exception handling is needed. An empty field skips parsing entirely. The choice among stored date, parsed text and today goes into one private helper. The onClick branch then just asks it for a Calendar and otherwise builds the dialog exactly as before, with the same argument order.

Stale dates are the main edge case. The stored date belongs to the item currently bound. bindField is the point where the row takes a new item, and applyFieldOption also ends in bindField, so I clear the stored date at the very top of bindField next to this.field = field. After a type change or a fresh bind, the picker again reads the newly bound text, or shows today. Because organization rows are non-focusable, the only writers of their text are onDateSet and bindField. The stored date therefore cannot drift away from what the field shows in an organization row. I leave afterTextChanged alone. It runs inside setText in onDateSet, before the date is stored, so clearing there would add nothing.

The order inside onDateSet matters a little. setText fires afterTextChanged, which copies the string into the bound OrganizationDataItem, and only then do I assign the stored date. This keeps the existing write-back intact and adds nothing to it. The helper returns the stored Calendar itself rather than a copy. The only consumer reads three fields from it to build the dialog, and onDateSet replaces it with a new object each time, so sharing it is harmless.

Another option was a public setter so the fragment could pass in a starting date. That would push onto every caller a job the row can do by itself from its own text. The uses elsewhere in the program only call setRemoveListener, setChangeListener, applyFieldOption, bindField, setLabel, getField and isChanged, and none of those change signature or meaning. isChanged still compares the text with originalText. The remove and type-button branches of onClick are untouched, and nothing about the stored item values changes.

The imports grow by java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. I place them in order around the existing java.util.Calendar import. Two comments need mending. The one in onClick claims the picker starts on today's date, which becomes false. The class header, which describes the date picker, should mention that the picker opens on the row's current date. The new field gets a short comment saying it is null until a date is chosen and that bindField clears it.

Here are the two examples under the new lines. After picking 5 March 2021, the next tap opens the picker on 2021, month index 2, day 5, taken straight from the stored Calendar. A row bound to the text "Acme" parses nothing, because "Acme" is not a date, so the picker opens on today as before. A row bound to "Mar 5, 2021" in a US English locale now opens on that day. In a locale whose medium format differs, the same text probably fails to parse and still opens on today.

A test should check these points. A picked date is reused on the next open, including across a month boundary where the zero-based month index must come through unchanged. Rebinding through bindField or applyFieldOption resets the picker to the new text or to today. Unparseable text falls back to today. Text with trailing characters after a valid date, such as "Mar 5, 2021 x", does not count as a date. Finally, onDateSet still writes the formatted string into the bound item through afterTextChanged, so isChanged reports true after a pick that differs from the bound text.

@@ -5,7 +5,7 @@
  * 4 IM, 5 email, 6 note) to set the hint, input type and label. It also records the starting text
  * that isChanged compares against. Each text edit is written back into the bound item by
  * afterTextChanged. Clicks go to the remove listener, the type-change callback, or a date picker
- * whose result is formatted into the value field.
+ * that opens on the row's current date and whose result is formatted into the value field.
  */
 package com.galnovik.dialer.contact;
 
@@ -35,7 +35,10 @@
 import com.galnovik.dialer.datepicker.DatePickerDialog;
 import com.galnovik.dialer.datepicker.DateSetListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The view is its own text watcher, click listener and date callback, so one object handles all
@@ -58,6 +61,11 @@
     private ContactItem field;
     // Value shown when the field was bound, used to detect edits
     private String originalText;
+    /**
+     * Date last chosen in the picker for this row, or null until one is chosen; bindField clears
+     * it so a newly bound item never inherits an older date.
+     */
+    private Calendar pickedDate;
 
     /**
      * Both listeners are optional; onClick checks each for null before calling it.
@@ -111,6 +119,8 @@
                 c.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         valueEdit.setText(dateString);
+        // Kept after setText so the picker reopens on exactly this day.
+        pickedDate = c;
     }
 
     public final void setChangeListener(EditorItemCallback listener) {
@@ -138,6 +148,8 @@
      */
     public final void bindField(ContactItem field) {
         this.field = field;
+        // A new item starts without a picked date; the picker reads its text instead.
+        pickedDate = null;
 
         switch (field.getKind()) {
         case 1:
@@ -261,8 +273,9 @@
             }
             ViewRemovalHelper.getInstance().animateRemove(this);
         } else if (view.getId() == IdRes.value_edit) {
-            // The picker opens preset to today's date and reports back through onDateSet.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the row's current date, or today when there is none, and
+            // reports back through onDateSet.
+            Calendar c = initialPickerDate();
             DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH));
@@ -272,6 +285,29 @@
                 changeListener.onItemChangeRequested(this);
             }
         }
+    }
+
+    /**
+     * Picks the day the date picker starts on: the date chosen earlier in this row if there is
+     * one, else the value field's text read as a medium date in the default locale, else today.
+     * Text that does not parse as a whole, such as an organization name, falls back to today.
+     */
+    private Calendar initialPickerDate() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        Calendar c = Calendar.getInstance();
+        String text = valueEdit.getText().toString().trim();
+        if (text.length() > 0) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                c.setTime(parsed);
+            }
+        }
+        return c;
     }
 
     /**
